The login screen repeats itself. The login button and the keyboard "go"/enter action on the password field each carry their own copy of the "only start a login if none is running" check. The forgot-password and create-account buttons each spell out the app's package name twice to build an explicit intent. The account-creation result handling uses a switch with two near-identical branches and a fall-through. Please fold these into single, simpler paths. Behaviour must stay exactly as it is: the same guard, the same target screens and request code, and the same results passed back to the caller.

Two triggers on this screen can start a login: the login button's click listener and the editor-action listener on the password field. Both do the same thing. They check `loginTaskRunning` and, if it is false, create and execute a new `loginTask`. The class comment and the field's own doc comment both stress that this flag is what stops a second login from starting while one runs. That is exactly the sort of invariant that should live in one place. If someone later adds a third trigger, or changes the guard, two copies can drift apart, and a trigger that bypasses the flag would let two tasks race to call the player's login.

I'll give that logic one home, a small private `startLogin()` method. It holds the `if (!loginTaskRunning)` check and the `new loginTask().execute()` call. The editor listener keeps its own test on `actionId`, which accepts only `EditorInfo.IME_NULL` or `EditorInfo.IME_ACTION_GO`, and then calls `startLogin()`. The button's `onClick` just calls `startLogin()`. The flag is still raised in `onPreExecute` and cleared at the end of `onPostExecute`. Both listeners run on the UI thread, as before, so the "set and cleared only on the UI thread" reasoning in the header comment stays true. Nothing about the timing of the check changes. It is the same expression, evaluated at the same moment, just reached through one method.

The second duplication is in how the forgot-password and create-account buttons address their target screens. Each builds `new Intent().setClassName(...)` with the package name written out as a literal. The same package then appears again as the prefix of the fully qualified class name. That puts four copies of one string in four lines. I'll keep that string once, in a private constant `SCREEN_PACKAGE`. A helper `screenIntent(String screenName)` builds the intent with `setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screenName)`. For "ForgotPassword" this gives the package name plus ".ForgotPassword", the same component the present code names. The same holds for "CreateAccount". The create-account call keeps request code 0, and its comment about why 0 matters stays above it.

I considered swapping the string pair for `new Intent(this, ForgotPassword.class)` or `getPackageName()`. Both look tidier, but both change what the intent carries. The first ties the package half of the component to the application id rather than to the literal. The second does the same. Those are normally equal but need not be. The first also makes this class refer to other screen classes at compile time, which it does not do today. Keeping the literal, once, preserves exactly the component names built now.

The third spot is `onActivityResult`. Today it switches on `requestCode`. Under `case 0`, it tests `resultCode == 1` and calls `setResult(1)` then `break`, or tests `resultCode == 2` and calls `setResult(2)` then `break`. Any other result falls through into `default`, which only breaks. After the switch, `finish()` always runs. The fall-through is deliberate but easy to misread, and the two branches differ only in the constant. The whole thing says: for request code 0, if the result is 1 or 2, pass it on, then finish. I'll write exactly that as one `if (requestCode == 0 && (resultCode == 1 || resultCode == 2))` that calls `setResult(resultCode)`, followed by `finish()`. The existing comment explaining that other results reach finish without setResult, so the caller sees the default cancelled result, still holds. I'll reword it to fit the new shape, and it now also names the request code.

Tracing a few inputs for that method shows the behaviour is unchanged. With requestCode 0 and resultCode 2, the present code enters `case 0`, fails the first test, passes the second, calls `setResult(2)`, breaks and finishes. The new code sees 0 and 2, the condition is true, it calls `setResult(2)` and finishes. With requestCode 0 and resultCode 3, the present code fails both tests, falls into `default`, breaks and finishes with no result set. The new condition is false and it finishes with no result set. With requestCode 5 and resultCode 1, the present code goes straight to `default` and finishes. The new condition fails on the request code and it finishes. Results 1 and 2 reach the caller only for request code 0, in both versions.

For the login path, take a user who taps the button while no task runs. `loginTaskRunning` is false, so both the old inline check and `startLogin()` execute one task. If the user then presses enter on the password field before `onPostExecute` runs, the flag is true. Both versions do nothing, and the editor listener still returns true, consuming the event as before. After a failed login, `onPostExecute` shows the player's error message and clears the flag. The next tap goes through `startLogin()` and starts a fresh task, as it does today.

The field doc comment on `loginTaskRunning` currently says both login triggers check it before starting a task. After the change, only `startLogin()` checks it, so I'll mend that sentence to point at the single check. The header comment at the top of the class talks about the button and the keyboard action being unable to start a second login. That remains accurate and needs no change.

Names other code relies on stay put. The class name is untouched, so the test that checks the next started activity's component against the name of this class is unaffected. The test that simply starts this activity is unaffected too. The new members are private: the constant, `startLogin()` and `screenIntent()`. The inner `loginTask` keeps its name and its `onPreExecute`, `doInBackground` and `onPostExecute` bodies as they are. Nothing outside this class should notice.

I'm deliberately leaving `doInBackground` alone. It reads the two text fields with a repeated `findViewById(...).getText().toString()` chain, and that could be folded too. But it is a single call with two arguments, and the gain is small next to the triggers, the intents and the result handling. It also runs off the UI thread, so I'd rather not move view access around in a pure tidy-up. `onCreateDialog` and the cancel and contact buttons are not duplicated elsewhere and stay as they are.

A test should pin down the preserved behaviour rather than the new helpers. Clicking the login button and firing the password field's editor action with `IME_ACTION_GO` should each start exactly one login. A second trigger while the first is in flight should start none. The forgot and create buttons should start activities whose component class names are the full ForgotPassword and CreateAccount names in the app's package, the latter for result with request code 0. Feeding `onActivityResult` the cases (0, 1), (0, 2), (0, 3) and (5, 1) should yield results 1, 2, cancelled and cancelled, and the activity should finish each time.

@@ -30,9 +30,11 @@
 	public static final String TAG = "PlayerLogin";
 	ProgressDialog progressDialog;
 	static final int PROGRESS_DIALOG = 0;
+	/** Package holding this app's screens, used to build explicit intents for them. */
+	private static final String SCREEN_PACKAGE = "com.calnelix.android.boydDroid";
 	/**
-	 * True from onPreExecute until onPostExecute; both login triggers check it before starting a
-	 * task.
+	 * True from onPreExecute until onPostExecute; startLogin checks it before starting a task, so
+	 * both login triggers share the same guard.
 	 */
 	private Boolean loginTaskRunning = false;
 	
@@ -59,9 +61,7 @@
 			public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
 		        //start the login on enter or the "go" action
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
-		        	if (!loginTaskRunning){
-		        		new loginTask().execute();
-		        	}
+		        	startLogin();
 		        } 
 				return true;
 			}
@@ -73,9 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!loginTaskRunning) {
-					new loginTask().execute();
-				}
+				startLogin();
 			}
 		});
 
@@ -85,10 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivity(new Intent()
-							  .setClassName( 
-									  "com.calnelix.android.boydDroid",
-									  "com.calnelix.android.boydDroid.ForgotPassword"));
+				startActivity(screenIntent("ForgotPassword"));
 			}
 		});			
 		
@@ -100,10 +95,7 @@
 				
 				// Request code 0 is the value onActivityResult matches to forward the
 				// account-creation result.
-				startActivityForResult(new Intent()
-							  .setClassName( 
-									  "com.calnelix.android.boydDroid",
-									  "com.calnelix.android.boydDroid.CreateAccount"),0);
+				startActivityForResult(screenIntent("CreateAccount"),0);
 			}
 		});
 		
@@ -118,6 +110,23 @@
 		});				
 	}
 		
+	/**
+	 * Starts a login unless one is already running. The login button and the keyboard action on
+	 * the password field both come through here.
+	 */
+	private void startLogin() {
+		if (!loginTaskRunning) {
+			new loginTask().execute();
+		}
+	}
+
+	/**
+	 * Builds an explicit intent for another screen of this app, named by its simple class name.
+	 */
+	private Intent screenIntent(String screenName) {
+		return new Intent().setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screenName);
+	}
+
 	protected Dialog onCreateDialog(int id) {
         switch(id) {
         case PROGRESS_DIALOG:
@@ -136,20 +145,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		switch (requestCode) {
-		case 0:
-			// Results 1 and 2 are passed on to this screen's caller. Any other result, or any
-			// other request code, reaches finish without setResult, so the caller gets the default
-			// cancelled result.
-			if (resultCode == 1) {
-				setResult(1);
-				break;
-			} else if (resultCode == 2) {
-				setResult(2);
-				break;
-			}
-		default:
-			break;
+		// Results 1 and 2 of request code 0 are passed on to this screen's caller. Any other
+		// result, or any other request code, reaches finish without setResult, so the caller gets
+		// the default cancelled result.
+		if (requestCode == 0 && (resultCode == 1 || resultCode == 2)) {
+			setResult(resultCode);
 		}
 		finish();
 	}
